Closing a screen by swiping right only works once the content has been dragged past a third of the width. A quick flick that lets go earlier, say at a fifth of the width, always slides back, even though a fast rightward flick is a clear request to go back and is how most swipe-back screens behave. Such a flick should close the screen too, while slow short drags keep sliding back as they do now. Screens that want the strict distance-only behaviour should be able to switch the flick rule off.

When a drag ends, the content slides out and the activity finishes only if `shown`, the distance it has moved right, is more than `getWidth() / 3`. Otherwise the scroller slides it back by `shown`. Nothing looks at how fast the finger was moving. With width 900 the threshold is 300. A release at `shown` 200 slides back 200 to 0, whether the finger crept there or flicked hard and let go. A flick is short in distance but obviously meant to close, so the distance rule alone rejects it.

The fix is to know the horizontal speed at release. The platform's `VelocityTracker` does this: it takes every event of the gesture and reports the x velocity in pixels per second after `computeCurrentVelocity(1000)`. The release test becomes "past a third, or flung right fast enough". The existing distance rule stays as it is, so every release that closes today still closes.

For the threshold I considered `ViewConfiguration`'s minimum fling velocity, since `ViewConfiguration` is already used for the touch slop. That value is tiny, though, meant only to tell a fling from no motion at all. An ordinary slow drag that ends at a quarter of the width easily goes faster than it, so the screen would close almost every time and the third-of-width rule would stop mattering. I would rather use a deliberate speed of 1000 dp per second, scaled by the display density from `getResources().getDisplayMetrics()`. On a density-2 screen that is 2000 px/s. It is stored once as `minFlingVelocity` next to `touchSlop`.

Feeding the tracker needs care with how events are routed. If a child takes the down, this view sees the down and the early moves in `onInterceptTouchEvent`. Once that returns true, the rest of the gesture reaches `onTouchEvent`, and the move that triggered interception is not delivered again. If no child takes the down, the down passes through both methods and later moves go straight to `onTouchEvent`. So the down in either method clears or creates the tracker and adds the event, which keeps the doubled down harmless and drops speeds left over from the previous gesture. Each move in either method is added once.

The tracker reads `getX`, which is in this view's own coordinates. The view scrolls its content but does not move itself, so those coordinates stay consistent during the drag, just as the raw coordinates used for `downX` do.

Only an `ACTION_UP` may count as a fling. `ACTION_CANCEL` shares the release branch, but a cancel means the system took the gesture away, and closing the screen then would be wrong. The fling check also requires `shown > 0`. A user can drag right and then back to the start, where `scrollTo` holds the content at 0, and a last rightward twitch there should not finish the activity. The up event itself is added before computing the velocity so the final motion counts. The check sits after the distance test with `||`, so it only runs when distance alone would not close.

Once the branch ends, the tracker is recycled and set to null on both up and cancel, because trackers come from a pool. If touch is turned off between gestures, no new tracker is made, since the early return in `onInterceptTouchEvent` skips the down. A drag already under way still ends through the release branch, because `onTouchEvent` keeps handling it while `dragging` is set.

For the option, a setter beside `setTouchAble` switches the flick rule off, giving back today's distance-only behaviour. It defaults to on. `MBaseActivityForH5HasSwiper` builds the layout with `new SwipeBackLayout(this)` and never touches the new setter, so its constructor call still compiles. Those screens gain the flick behaviour by default, which is what the task asks for. The class header and the release comment both describe only the distance rule and need to mention the flick.

Worked through with width 900 on a density-2 screen, where the speed threshold is 2000 px/s. Releasing at `shown` 200 with an x velocity of 2500 px/s slides back 200 today. With the flick rule it sets `finishing` and slides a further 700 off screen, so `computeScroll` finishes the activity. Releasing at `shown` 200 at 500 px/s still slides back 200. Releasing at `shown` 400 at any speed slides a further 500 out, exactly as today. A cancel at `shown` 200 at 2500 px/s slides back.

Tests should cover these cases. A fast up below a third closes the screen and a slow one does not. A fast cancel never closes. A fast up after dragging back to 0 does not close. With the option off, a fast up at 200 of 900 slides back. The tracker is null again after every release, and a second gesture is not affected by the speed of the first.

@@ -1,7 +1,7 @@
 /*
  * Frame that lets the user close its screen by swiping right: the content follows the finger,
- * and when it is let go past a third of the width it slides out and the activity finishes;
- * otherwise it slides back.
+ * and when it is let go past a third of the width, or flung right fast enough, it slides out and
+ * the activity finishes; otherwise it slides back.
  */
 package com.belvaren.custorm;
 
@@ -10,6 +10,7 @@
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
@@ -20,6 +21,13 @@
      * Distance a finger must move right before the move counts as a swipe.
      */
     private final int touchSlop;
+    /** Rightward release speed, in dp per second, that closes the screen at any distance. */
+    private static final int CLOSE_FLING_VELOCITY_DP = 1000;
+    /** CLOSE_FLING_VELOCITY_DP in pixels per second for this display. */
+    private final int minFlingVelocity;
+    /** Tracks the finger's speed over the current gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
+    private boolean flingToClose = true;
     private final Scroller scroller;
     private float downX;
     private float downY;
@@ -38,7 +46,17 @@
     public SwipeBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = (int) (CLOSE_FLING_VELOCITY_DP
+                * context.getResources().getDisplayMetrics().density);
         scroller = new Scroller(context);
+    }
+
+    /**
+     * When off, a fast rightward flick no longer closes the screen early; only the distance
+     * dragged decides.
+     */
+    public void setFlingToClose(boolean flingToClose) {
+        this.flingToClose = flingToClose;
     }
 
     /** 关闭后不再跟随右滑返回 */
@@ -60,8 +78,11 @@
                 downY = ev.getRawY();
                 // Each new gesture starts undragged.
                 dragging = false;
+                // A fresh tracker per gesture, so speeds from an earlier swipe do not carry over.
+                resetVelocityTracker(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dx = ev.getRawX() - downX;
                 // Only a mainly horizontal move to the right takes the gesture from the children.
                 if (dx > touchSlop && Math.abs(ev.getRawY() - downY) < dx) {
@@ -85,8 +106,10 @@
                 // A down that no child took is recorded and claimed, so the rest of the gesture
                 // comes to this view.
                 downX = ev.getRawX();
+                resetVelocityTracker(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dx = ev.getRawX() - downX;
                 if (dx > touchSlop) {
                     dragging = true;
@@ -103,9 +126,9 @@
                     dragging = false;
                     // shown is how far the content has moved right; for width 900 the threshold is
                     // 300: shown 400 slides a further 500 to fully off screen, shown 200 slides
-                    // 200 back to 0.
+                    // 200 back to 0, unless it was let go while flung right fast enough.
                     int shown = -getScrollX();
-                    if (shown > getWidth() / 3) {
+                    if (shown > getWidth() / 3 || isClosingFling(ev, shown)) {
                         finishing = true;
                         scroller.startScroll(getScrollX(), 0, -(getWidth() - shown), 0);
                     } else {
@@ -114,6 +137,7 @@
                     // The redraw calls computeScroll, which runs the scroller animation.
                     postInvalidate();
                 }
+                releaseVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(ev);
@@ -137,6 +161,41 @@
     }
 
     /**
+     * True when a lift (not a cancel) leaves the content moved right while the finger moves
+     * right faster than minFlingVelocity.
+     */
+    private boolean isClosingFling(MotionEvent ev, int shown) {
+        if (!flingToClose || velocityTracker == null || shown <= 0
+                || ev.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        velocityTracker.addMovement(ev);
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity() > minFlingVelocity;
+    }
+
+    private void resetVelocityTracker(MotionEvent ev) {
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        trackMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
      * Unwraps context wrappers until an Activity is found; with none it returns null and nothing
      * is finished.
      */
